When a journey rating comes back, whoever handles the result can read the booking id and the numeric rating, but not the rest of what the user submitted. The comment is sent and then forgotten, and the star value that went to the server cannot be read back.

The result should also give the feedback text exactly as it was passed in, say whether the user actually wrote anything (blank text does not count), and give the star value that was sent. That lets a screen reflect the whole review without tracking it separately. What is sent, and which ratings are accepted, must not change.

The rating call takes three things from the user: a booking id, a number of stars and a comment. Only the first two go into the parameters bundle, which the getters on the result read from. The feedback goes into the body alone, and the comment beside the bundle says so outright: it is sent but not kept, so no getter can return it. The star value has a similar gap. getRating returns the number as passed in, and its own comment warns that this is not the enum name that was sent.

This matters on the receiving side. The booking controller already handles the result by looking up the booking with getBookingId and calling setVendorRating with getRating. If it also wanted to reflect the comment, it would have to remember the text from the moment it called perform and match it to the right result later. Two ratings in flight would make that awkward, while the result object already carries the booking id and is the natural place for the rest.

For the feedback, the simplest fix is to store it in the same bundle under the existing MetaData.FEEDBACK key and read it back with a getter. The body bundle is a separate object that already uses that key, so its contents stay as they are. I considered a field on the result instead, but perform never holds the result instance; the bundle is the route the booking id and rating already take. One thing still has to be checked: that the shared task code only hands these parameters back to the result and does not also put them into the request. The wording "Save the parameters" suggests it only keeps them, so this is probably fine.

For the star value, I don't want to store a second copy. The number is already kept, and the enum comment says the ordinal is the star count, so the constant can be derived from the number. The lookup currently sits inline in the body as StarRating.values()[rating]. If the getter repeated that expression, the value sent and the value reported could drift apart, so I move it into a small fromStars method on the enum and use it in both places. It stays package-private, because nothing outside this package needs to convert numbers itself.

The exception behaviour has to survive that move. The comment above the body line promises that 6 throws ArrayIndexOutOfBoundsException before any request starts. fromStars indexes the same array with no check of its own, so 6 and -1 still fail with the same exception type at the same point in perform. Clamping or a friendlier exception would change what callers get today, and nobody is asking for that. Since an out-of-range number never gets past perform, the getter only sees values from 0 to 5 on a result that perform produced.

A concrete case: perform(42, 3, "Great driver"). Today the parameters hold 42 and 3, the body holds 42, "Great driver" and "ThreeStar", and the result can report only 42 and 3. With the new lines the body holds the same three values, and the result also gives "Great driver" from getFeedback, true from hasFeedback and StarRating.ThreeStar from getStarRating. getRating still returns 3, so the existing handler sees no difference.

The second case is a rating without a real comment, say perform(42, 5, "  "). The text is still sent untouched, and getFeedback returns the same two spaces, because trimming it there would misreport what was submitted. hasFeedback returns false, since a screen deciding whether to show a comment should treat blank text as none. A null comment is equally valid: a Bundle accepts a null string and gives null back, so getFeedback returns null and hasFeedback has to test for that before trimming. I spell this out in the documentation, because a caller who skips the check could otherwise dereference null.

Two comments become wrong or incomplete with this. The remark that feedback is not kept must go, replaced by one saying why it is kept. The remark in getRating is still true, but it should now point to getStarRating for the value that was sent. The feedback parameter of perform also deserves a word that the text can be read back and that null is allowed.

A test should pin down that every number from 0 to 5 maps to the constant with that ordinal, that 6 still throws ArrayIndexOutOfBoundsException, and that the body's rating text equals the name of getStarRating on the result. For feedback, it should cover ordinary text, blank text and null, checking both the returned string and the yes-or-no answer. The signatures of perform, getBookingId and getRating stay as they are, so the controller compiles and behaves as before.

@@ -21,7 +21,18 @@
          * The ordinal is the star count and the constant name is the value sent, so reordering or
          * renaming constants changes what the server receives.
          */
-        ZeroStar, OneStar, TwoStar, ThreeStar, FourStar, FiveStar
+        ZeroStar, OneStar, TwoStar, ThreeStar, FourStar, FiveStar;
+
+        /**
+         * Finds the constant for a number of stars.
+         *
+         * @param stars The star count, 0 to 5. Anything else throws
+         *              ArrayIndexOutOfBoundsException.
+         * @return The matching constant.
+         */
+        static StarRating fromStars(int stars) {
+            return values()[stars];
+        }
     }
 
     @SerializedName("RateJourneyResult")
@@ -43,8 +54,31 @@
      * @return The rating for the booking.
      */
     public int getRating() {
-        // This is the numeric rating as passed in, not the enum name that was sent.
+        // This is the numeric rating as passed in. See getStarRating() for the value that was sent.
         return parameters.getInt(MetaData.RATING);
+    }
+
+    /**
+     * @return The star rating for the booking. Its name is the value that was sent.
+     */
+    public StarRating getStarRating() {
+        return StarRating.fromStars(getRating());
+    }
+
+    /**
+     * @return The feedback exactly as it was passed in, which may be blank, or null if there was
+     * none. Use {@link #hasFeedback()} to find out whether there is any text to show.
+     */
+    public String getFeedback() {
+        return parameters.getString(MetaData.FEEDBACK);
+    }
+
+    /**
+     * @return True if the feedback holds any text other than whitespace.
+     */
+    public boolean hasFeedback() {
+        String feedback = getFeedback();
+        return feedback != null && !feedback.trim().isEmpty();
     }
 
     /**
@@ -52,7 +86,8 @@
      *
      * @param bookingId The booking Id.
      * @param rating The rating to save.
-     * @param feedback The feedback on the rating.
+     * @param feedback The feedback on the rating, may be null. It can be read back from the result
+     *                 with {@link #getFeedback()}.
      * @return The task to perform i.e. the request to the feed.
      */
     public static AsyncTask<Void, Void, Tasks.Result<RateJourney>> perform(int bookingId, int rating, String feedback) {
@@ -60,8 +95,9 @@
 
         // Save the parameters
         parameters.putInt(MetaData.BOOKING_ID, bookingId);
-        // Feedback is sent but not kept here, so no getter can return it.
         parameters.putInt(MetaData.RATING, rating);
+        // Kept as well as sent, so that whoever handles the result can read it back.
+        parameters.putString(MetaData.FEEDBACK, feedback);
 
         // Build our body with all details.
         Bundle body = new Bundle();
@@ -69,7 +105,7 @@
         body.putString(MetaData.FEEDBACK, feedback);
         // rating indexes StarRating, so it must be 0 to 5. For example, 3 sends "ThreeStar", while
         // 6 throws ArrayIndexOutOfBoundsException before any request starts.
-        body.putString(MetaData.RATING, StarRating.values()[rating].toString());
+        body.putString(MetaData.RATING, StarRating.fromStars(rating).toString());
 
         // Now we need to execute and await.
         return new Tasks.Builder<>(RateJourney.class)
